In the browsing history list, an item that is no longer valid (any status other than 1) differs from a valid one only by its small labels. Its picture, name and price look as strong as those of an item the user can still add to the contrast list, so dead entries are hard to pick out while scrolling.

Invalid rows should look subdued at a glance, with the picture in grey and the name and price faded, both in the normal list and in checkbox mode. Valid rows must look as they do today, also after scrolling. Labels, checkbox, arrow and clicks keep working as now.

The status of an item currently reaches the row through a few flags in `convert`. `tv_add_contrast` gets `!item.isShowCheckBox && item.status == 1`, `tv_invalid` gets `item.status != 1`, and the checkbox branch also looks at the status. None of these touches the picture, the name or the price, which take up most of what the user scans. The add-to-contrast label is off in checkbox mode for every item, so there the invalid label is the main remaining hint, just when the user is choosing entries.

I want the subdued look to follow exactly the rule that drives the invalid label. `convert` compares the status with 1 in three places, and a fourth copy for the new styling would make it easier for the label and the look to drift apart. I therefore compute `isValid` once at the top of `convert` and use it for the checkbox branch, both labels and the new styling. The results of the existing conditions stay the same, because `isValid` is simply `item.status == 1`.

For the picture, the code suggests one other route: the shared crop-and-round transformation could get a variant that also removes colour. I decide against it. It would need a second transformation object, and Glide transformations apply to the loaded bitmap, so an invalid row that is loading or has failed would still show the default drawable in full colour. A `ColorMatrixColorFilter` with saturation 0 on the `ImageView` covers whatever drawable the view holds, and valid and invalid rows keep using the same transformation. The filter never changes, so one instance per adapter is enough.

For the text, I fade `tv_shoe_name` and `tv_price` by setting their alpha to 0.4. Choosing grey text colours would mean knowing the normal colours so that valid rows can be restored, and those probably live in the layout. Alpha has an obvious value to return to, which is 1. Fading the whole row through its root view would be shorter, but RecyclerView's default item animator changes the alpha of that same view and sets it back to 1, so the fade could vanish after a change animation. It would also fade the checkbox and the invalid label, which should stay easy to read.

Recycling is the main trap. A holder that last showed an invalid item can be bound to a valid one, so `bindValidity` has to write both states every time: it clears the filter and sets alpha 1 for a valid item, and sets the filter and alpha 0.4 for an invalid one. If it only handled the invalid case, grey pictures would spread to valid rows during scrolling. I call it before the Glide request starts, so the view already has the right filter when the default drawable appears.

Take an item with status 0 while `isShowCheckBox` is false. Today `tv_add_contrast` gets false, `iv_arrow_right` gets true and `tv_invalid` gets true, while nothing in the binding marks the picture or the texts as invalid. With the change those three flags are the same, but the picture loses its colour and both texts have alpha 0.4. If `isShowCheckBox` becomes true for that item, the arrow flag turns false and the checkbox still goes through the `setVisible` branch, and the row stays subdued because the styling depends only on the status.

Now take an item with status 1 outside checkbox mode. `tv_add_contrast` gets true and `tv_invalid` gets false, both before and after. `bindValidity` clears the colour filter and sets the text alpha to 1, which are the defaults for these views. This assumes that the item layout gives them no alpha or colour filter of its own, which is probably so but should be checked in the layout file.

Callers have nothing to adapt. `BrowsingHistoryFragment` creates the adapter with no arguments, and the constructor does not change. Alpha and colour filters do not affect touch handling, so an invalid row can still be ticked or tapped as before. The comment at the top of the file describes what each row shows, so it needs a sentence about the subdued look.

A test should bind one holder to a status 0 item and check that `iv_shoe_img` has a colour filter and that both texts have alpha 0.4. It should then bind the same holder to a status 1 item and expect no filter and alpha 1, since that order is what catches a missing reset. Repeating the status 0 case with `isShowCheckBox` set to true pins down that checkbox mode does not change the look.

@@ -2,13 +2,17 @@
  * Binds MyContrastBean items into browsing-history rows. Each row gets the item's image loaded
  * through Glide with the shared crop-and-round transformation, plus its name and price. The
  * checkbox, add-to-contrast label, right arrow and invalid label are switched on or off from the
- * item's isShowCheckBox flag and whether its status equals 1. Click listeners for four child views
+ * item's isShowCheckBox flag and whether its status equals 1. A row with any other status is also
+ * subdued: its image is shown in grey and its name and price are faded. Click listeners for four child views
  * are attached once per holder in onViewHolderCreated, so the screen receives those clicks through
  * the adapter's child-click listener.
  */
 package co.evterix.equipment.adapter
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.util2.ScreenUtils
@@ -33,7 +37,22 @@
                         ScreenUtils.dpToPx(4f)
                 )) //圆角
 
+    /**
+     * Takes the colour out of an invalid row's image. It is set on the ImageView rather than added
+     * to the transformation, so that the default drawable turns grey as well.
+     */
+    private val invalidImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        const val VALID_TEXT_ALPHA = 1f
+        const val INVALID_TEXT_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyContrastBean, position: Int) {
+        // One answer for the whole row, so the labels and the subdued look cannot disagree.
+        val isValid = item.status == 1
+        bindValidity(holder, isValid)
+
         // Placeholder and error use the same default drawable, so a row whose image is loading or
         // fails keeps the same look.
         Glide.with(mContext)
@@ -49,7 +68,7 @@
         // Every branch sets the checkbox visibility explicitly because holders are recycled, and a
         // state left from a previous item would otherwise show.
         if (item.isShowCheckBox) {
-            if (item.status == 1) {
+            if (isValid) {
                 holder.setGone(R.id.checkbox, true)
             } else {
                 holder.setVisible(R.id.checkbox, true)
@@ -58,13 +77,31 @@
             holder.setGone(R.id.checkbox, false)
         }
         // The add-to-contrast flag is true only outside checkbox mode and only when status is 1.
-        holder.setGone(R.id.tv_add_contrast, !item.isShowCheckBox && item.status == 1)
+        holder.setGone(R.id.tv_add_contrast, !item.isShowCheckBox && isValid)
         holder.setGone(R.id.iv_arrow_right, !item.isShowCheckBox)
         // The invalid label's flag is true for any status other than 1.
-        holder.setGone(R.id.tv_invalid, item.status != 1)
+        holder.setGone(R.id.tv_invalid, !isValid)
         // Checked state is rewritten on every bind for the same recycling reason.
         holder.setChecked(R.id.checkbox, item.isChecked)
 
+    }
+
+    /**
+     * Shows an invalid row with a grey image and a faded name and price. Both states are written in
+     * full because a recycled holder may last have shown an item of the other kind. The alpha is set
+     * on the two texts and not on the row itself, whose alpha RecyclerView's item animations change.
+     */
+    private fun bindValidity(holder: BaseViewHolder, isValid: Boolean) {
+        val image = holder.getView<ImageView>(R.id.iv_shoe_img)
+        if (isValid) {
+            image.clearColorFilter()
+        } else {
+            image.colorFilter = invalidImageFilter
+        }
+
+        val textAlpha = if (isValid) VALID_TEXT_ALPHA else INVALID_TEXT_ALPHA
+        holder.getView<View>(R.id.tv_shoe_name).alpha = textAlpha
+        holder.getView<View>(R.id.tv_price).alpha = textAlpha
     }
 
     /**
